The loader tests spell everything out twice. Each import test builds the same service call with the same config by hand. Every rejected input line is typed once as input and again, character for character, inside the expected report. The report's fixed phrases ("Импортировано записей -> ", "Пропускаем => … => повтор", "Ошибка в строке => … => …") are repeated in each test. The voice test also writes its input to a temporary file only to read it straight back.

I'd like the tests to state each input line and each report phrase once, with exactly the same checks as today, so that a new case needs only its lines and reasons.

Two tests, importVoiceAccounts and optionalColumns, follow the same routine. Each creates a voice account type, calls TestServer.admin( LoaderService.class ).doUtil( UTIL, text, config( typeId ) ), and compares the result with one long string literal. That literal is built from the header "Импортировано записей -> N\n\n" followed by one line per rejected input. Every rejected input line also appears in the input text, so each test carries two copies of it. In importVoiceAccounts that is five lines, each about fifty characters of tab-separated fields. A change to one copy without the other makes the test fail for a reason that has nothing to do with the loader.

The report fragments repeat as well. "Пропускаем => " + line + " => повтор\n" is written in both tests. "Ошибка в строке => " + line + " => " + reason + "\n" is written three times in one and once in the other. The header appears in both. These literals are the report format that the utility produces, and they belong in one place.

importVoiceAccounts also takes a @TempDir Path and writes the seven lines to voice.txt with Files.writeString. It then passes Files.readString( file ) to doUtil. doUtil receives a String, not a path. The file therefore only round-trips the same text through UTF-8 and adds nothing to what is tested. Once the lines can be passed directly, the file, the TempDir parameter and the Files, Path and TempDir imports are no longer needed.

I plan four small static helpers next to voiceAccountType and config. importVoice( int typeId, String... lines ) joins the lines with "\n" and runs the utility through the admin service with config( typeId ). report( int imported, String... rejected ) returns the header and then the rejected entries concatenated in order. skipped( String line ) and failed( String line, String reason ) build one report line each. Each test then names its rejected lines as local variables and uses each variable in both the call and the expectation.

The one report line that fits neither helper is the malformed line: "[5 > 5] Ошибка при разборе строки => " followed by the line and "\n". It occurs once, and its prefix carries numbers tied to that specific line, so I leave it inline as a concatenation with the named variable. A separate helper for a single use would hide the only part of that expectation worth reading.

The expected strings must not change, so I check them by example. In optionalColumns the input today is "LD-lines\t2024-04-01\t2\tдве линии\nLD-lines\t2024-04-02\t4\tещё\nLD-lines\t2024-04-02\tмного\t-". importVoice( typeId, first, again, many ) joins the three lines with "\n" and adds no trailing newline, so the text is the same. The expected value report( 1, skipped( again ), failed( many, "Ошибка разбора линий \"много\"" ) ) expands to "Импортировано записей -> 1\n\n" + "Пропускаем => LD-lines\t2024-04-02\t4\tещё => повтор\n" + "Ошибка в строке => LD-lines\t2024-04-02\tмного\t- => Ошибка разбора линий \"много\"\n". That matches the current literal character for character.

In importVoiceAccounts the repeat line "LD-1\t2024-03-05\t79001234567\tuser1\tpw1\tснова" goes through skipped and gives "Пропускаем => LD-1\t2024-03-05\t79001234567\tuser1\tpw1\tснова => повтор\n", exactly as written today. The unknown contract line with reason "Договор \"LD-404\" не найден" gives the same "Ошибка в строке => … => …" line as before. The same holds for the short number and the bad date. The seven input lines are passed in their present order, so the joined text equals what String.join( "\n", … ) wrote to the file. Reading the file back in UTF-8 returns that same text.

The assertions on voice_account_1 rows are unaffected. They still select by type_id and compare the same lists. The comments around them stay true, including the one that describes the report as a count, a blank line and one line per rejected input. The class Javadoc now says voice accounts are imported "from a tab-separated file". Since no file is involved any more, I change it to tab-separated text. That also matches the header comment, which already speaks of tab-separated text. The seven-lines comment in importVoiceAccounts still describes the inputs and stays in place above the named variables.

The refusals test also calls doUtil with config( typeId ), but it does so inside fault( () -> … ). I do not know which checked exceptions fault's functional interface allows. My helper declares throws Exception, because TestServer.admin is only ever called from methods that do so. Routing refusals through it could therefore break compilation, so I leave that test as it is. It also reuses its service variable for the second call, which names a different class, so there is little duplication to remove there.

The helpers are package-private statics, like voiceAccountType and config, which other tests in the package might reuse. No existing name changes. UTIL, voiceAccountType, config and the test method names stay. Only the parameter of importVoiceAccounts goes away, and JUnit injects that parameter, so nothing calls it directly.

Every check in these tests still compares the full report string with assertEquals, and the stored rows are compared exactly as before. Nothing becomes a partial or contains-style match. The only difference is that each fixed phrase and each input line is written once. A future case, for example a lines-and-phone type, then needs only its lines and reasons, and the report format is defined in one spot that matches what the utility prints.

@@ -15,12 +15,9 @@
 import static ru.seltevo.bgbilling.kernel.contract.api.ContractServiceTest.fault;
 import static ru.seltevo.bgbilling.kernel.contract.balance.PaymentServiceTest.contract;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.io.TempDir;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.loader.common.service.LoaderService;
@@ -29,8 +26,8 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * The contract loader: the patterns to choose from, and voice accounts of module 1 imported from a
- * tab-separated file by LoaderImportVoiceServUtil.
+ * The contract loader: the patterns to choose from, and voice accounts of module 1 imported from
+ * tab-separated text by LoaderImportVoiceServUtil.
  */
 public class LoaderServiceTest
 {
@@ -59,6 +56,31 @@
 		return "{\"moduleId\": 1, \"voiceAccountTypeId\": " + typeId + "}";
 	}
 
+	/** Runs the import utility for the type over the given lines joined by newlines; returns its report. */
+	static String importVoice( int typeId, String... lines )
+		throws Exception
+	{
+		return TestServer.admin( LoaderService.class ).doUtil( UTIL, String.join( "\n", lines ), config( typeId ) );
+	}
+
+	/** The report: the count of stored rows, a blank line, then the rejected entries in input order. */
+	static String report( int imported, String... rejected )
+	{
+		return "Импортировано записей -> " + imported + "\n\n" + String.join( "", rejected );
+	}
+
+	/** The report line for an input that repeats an account already taken. */
+	static String skipped( String line )
+	{
+		return "Пропускаем => " + line + " => повтор\n";
+	}
+
+	/** The report line for an input refused for the given reason. */
+	static String failed( String line, String reason )
+	{
+		return "Ошибка в строке => " + line + " => " + reason + "\n";
+	}
+
 	@Test
 	public void patterns()
 		throws Exception
@@ -71,7 +93,7 @@
 	}
 
 	@Test
-	public void importVoiceAccounts( @TempDir Path dir )
+	public void importVoiceAccounts()
 		throws Exception
 	{
 		// Both contracts are made by title through the payment test's helper, which returns their
@@ -80,30 +102,29 @@
 		// const.device.id=7 is the device every imported account gets, as the expected device_id
 		// of 7 shows; refusals covers a type without it.
 		int typeId = voiceAccountType( "title=SIP\nconst.device.id=7", true, false, true );
-		Path file = dir.resolve( "voice.txt" );
 		// Seven lines: two good ones; a third repeating the first's contract, number and login on
 		// a later date; an unknown contract; a number too short; a date not in yyyy-MM-dd form;
 		// and one without its comment column.
-		Files.writeString( file, String.join( "\n",
-											  "LD-1\t2024-03-01\t79001234567\tuser1\tpw1\tпервый",
-											  "LD-2\t2024-03-02\t79001234568\tuser2\tpw2\tвторой",
-											  "LD-1\t2024-03-05\t79001234567\tuser1\tpw1\tснова",
-											  "LD-404\t2024-03-01\t79001234569\tuser3\tpw3\t-",
-											  "LD-2\t2024-03-01\t7900\tuser4\tpw4\t-",
-											  "LD-2\t01.03.2024\t79001234570\tuser5\tpw5\t-",
-											  "LD-2\t2024-03-01\t79001234571\tuser6\tpw6" ) );
+		String repeat = "LD-1\t2024-03-05\t79001234567\tuser1\tpw1\tснова";
+		String unknown = "LD-404\t2024-03-01\t79001234569\tuser3\tpw3\t-";
+		String shortNumber = "LD-2\t2024-03-01\t7900\tuser4\tpw4\t-";
+		String badDate = "LD-2\t01.03.2024\t79001234570\tuser5\tpw5\t-";
+		String noComment = "LD-2\t2024-03-01\t79001234571\tuser6\tpw6";
 
-		String result = TestServer.admin( LoaderService.class ).doUtil( UTIL, Files.readString( file ), config( typeId ) );
+		String result = importVoice( typeId,
+									 "LD-1\t2024-03-01\t79001234567\tuser1\tpw1\tпервый",
+									 "LD-2\t2024-03-02\t79001234568\tuser2\tpw2\tвторой",
+									 repeat, unknown, shortNumber, badDate, noComment );
 
 		// The report is the count of stored rows, a blank line, then one line per rejected input
 		// giving the input line and its reason; a repeat is skipped rather than reported as an
 		// error.
-		assertEquals( "Импортировано записей -> 2\n\n"
-					  + "Пропускаем => LD-1\t2024-03-05\t79001234567\tuser1\tpw1\tснова => повтор\n"
-					  + "Ошибка в строке => LD-404\t2024-03-01\t79001234569\tuser3\tpw3\t- => Договор \"LD-404\" не найден\n"
-					  + "Ошибка в строке => LD-2\t2024-03-01\t7900\tuser4\tpw4\t- => Ошибка разбора номера \"7900\"\n"
-					  + "Ошибка в строке => LD-2\t01.03.2024\t79001234570\tuser5\tpw5\t- => Ошибка разбора даты \"01.03.2024\"\n"
-					  + "[5 > 5] Ошибка при разборе строки => LD-2\t2024-03-01\t79001234571\tuser6\tpw6\n", result );
+		assertEquals( report( 2,
+							  skipped( repeat ),
+							  failed( unknown, "Договор \"LD-404\" не найден" ),
+							  failed( shortNumber, "Ошибка разбора номера \"7900\"" ),
+							  failed( badDate, "Ошибка разбора даты \"01.03.2024\"" ),
+							  "[5 > 5] Ошибка при разборе строки => " + noComment + "\n" ), result );
 		// Only the first two lines are stored: the number as a long, device 7 from the type
 		// config, line_count 0 because the type asks for no lines; the date is cast to text so it
 		// compares as a string.
@@ -118,12 +139,11 @@
 	{
 		int contractId = contract( "LD-lines" );
 		int typeId = voiceAccountType( "const.device.id=3", false, true, false );
-		String result = TestServer.admin( LoaderService.class ).doUtil( UTIL, "LD-lines\t2024-04-01\t2\tдве линии\nLD-lines\t2024-04-02\t4\tещё\nLD-lines\t2024-04-02\tмного\t-", config( typeId ) );
+		String again = "LD-lines\t2024-04-02\t4\tещё", many = "LD-lines\t2024-04-02\tмного\t-";
+		String result = importVoice( typeId, "LD-lines\t2024-04-01\t2\tдве линии", again, many );
 
 		// without a phone the number is 0, so a second account of the type on the contract repeats the first
-		assertEquals( "Импортировано записей -> 1\n\n"
-					  + "Пропускаем => LD-lines\t2024-04-02\t4\tещё => повтор\n"
-					  + "Ошибка в строке => LD-lines\t2024-04-02\tмного\t- => Ошибка разбора линий \"много\"\n", result );
+		assertEquals( report( 1, skipped( again ), failed( many, "Ошибка разбора линий \"много\"" ) ), result );
 		assertEquals( List.of( List.of( contractId, 0L, 2, "две линии" ) ),
 					  TestServer.query( "SELECT cid, number, line_count, comment FROM voice_account_1 WHERE type_id=?", typeId ) );
 	}
